An album card shows only as many thumbnails as its visible rows hold: six on the all-photos card, three on every other card. When an album holds more photos than that, the thumbnails give no hint of it, and the row looks like the whole album. Mark the last visible thumbnail with the number of photos that are not on show, so members can see at a glance that there is more to open. Cards whose photos all fit, and cards still showing the add tile, should look as they do now. Taps should behave as before.

The card fills its thumbnails from the album's latest photos, and the loop in bind runs over the six image views whatever the mode is. The comment above that loop already admits the limit: with six or more photos no add tile appears, and photos past the sixth are not shown. Nothing on the tiles themselves says so.

The limit is tighter than six for most cards. The description of bind says mode 0 shows both thumbnail rows, while mode 1 and every other mode show only the first one. The adapter passes the adapter position as the mode, so only the first card in the list gets two rows and all the others get three tiles. On those cards a fourth photo is already out of sight.

The card does print the album's number as text, so the total is not secret. But a reader has to compare that label with the tiles to work out that something is missing. A "+N" on the last visible tile puts the fact where the eye already is, and that tile is also where someone would naturally tap to see more.

The first question is what to count from. The size of the latest-photos list is tempting because bind already has it in mLastQueryIndex, but the name suggests a recent selection, and it probably stops well short of a large album. Counting from the list alone could then say nothing on a card with six loaded photos out of two hundred. The album's own number is the better source, and it is the figure the card already prints.

That number is only ever turned into text here, so I keep working from the text: one local string feeds both the label and the count. If it does not parse as an integer, the stack trace is printed and the loaded count is used instead, so a strange value costs at most a less precise marker. I also take the larger of the two figures, because a stale total lower than the photos in hand should not hide photos that are plainly there.

Next is which tile to mark. Visible slots are the full size of photoViews in mode 0 and one row of three otherwise, and the marked tile is the last of them. It carries a marker only if the loaded photos reach that slot. Otherwise that slot, or one before it, is the add tile, and shading an invitation to add a photo with a count would confuse two different messages.

Take an album in mode 1 whose number is 40 and whose latest photos are six. Today its row shows three plain pictures. With the marker, three slots are visible, 37 photos are left over, and the tile at index 2 reads "+37". In mode 0, a number of 200 with six loaded photos gives "+194" on the tile at index 5, where today there is only the sixth picture.

The boundaries matter as much. Three photos in mode 1 leave zero hidden, so nothing is drawn. Two loaded photos in mode 1 put the add tile at index 2, and no marker appears even if the number claims 5. Four photos in mode 0 stop short of the sixth slot, so that card keeps its add tile unmarked as well.

For the drawing itself I considered stacking a text view over the tile, but that means changing the layout for both rows and possibly catching taps meant for the image. Setting a tag or a different image on the tile is worse still: the tags already carry the add-tile meaning, and the picture is loaded asynchronously. Painting after the children in dispatchDraw leaves the image views alone, so the loaded picture shows through the shade and the existing tap route is not involved.

The tile sits inside a nested row, so its own left and top are not coordinates of the card. ViewGroup can translate a descendant's rectangle, and I do that at draw time. This way the marker follows the tile wherever layout puts it, including when the title bar appears or disappears between two binds.

Text and shade need a little care. The count is centred horizontally by the paint's alignment and vertically from its ascent and descent, so it sits in the middle for any number of digits. I size it in dp through the helper the class already uses. White on a half-transparent black stays readable over bright photos without hiding the picture.

Recycling is the usual trap in a list. The adapter wraps this view in its holder, so one instance is probably bound to many albums in turn. The marker state is therefore worked out on every bind, and it is cleared when nothing is hidden, so a "+37" from one album cannot linger on a small one. A null album still changes nothing, since all of this happens inside the non-null branch.

The card also has to ask for its own redraw. Updating a label or loading an image invalidates those children, which does not promise that the card's dispatchDraw runs again. An explicit invalidate after each recalculation covers the case where only the count differs. The text is built at that point too, so drawing does no string work.

A test should pin the pairs around the boundary: three against four photos in mode 1, and six against seven in mode 0. It should also cover a total larger than the loaded list, a total that is not a number, and a view bound first to a large album and then to a small one. One more check should confirm that a tap on the marked tile still opens the album, since nothing in this work goes near the click listener.

@@ -10,6 +10,10 @@
 package com.caltavan.nn.ui.club.album;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,6 +63,26 @@
      */
     private List<ImageView> photoViews;
     private ClubAlbumAdapter.OnAddPhotoClickListener addPhotoListener;
+
+    /**
+     * Thumbnails in one row; every mode except 0 shows a single row.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
+    /**
+     * The thumbnail that carries the "+N" marker, or null when every photo of the album is on
+     * show. Set again on every bind, because the same view may be bound to another album.
+     */
+    private ImageView moreTile;
+
+    /**
+     * The text drawn over moreTile; null whenever moreTile is null.
+     */
+    private String moreText;
+
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect moreRect = new Rect();
 
     /**
      * The last non-null album given to bind; clicks do nothing until it is set.
@@ -157,12 +181,20 @@
         photoViews.add(photoImage4);
         photoViews.add(photoImage5);
         photoViews.add(photoImage6);
+
+        // Dark enough for white text to stay readable over a bright photo.
+        shadePaint.setColor(Color.argb(120, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtils.dpToPx(getContext(), 22.0F));
     }
 
     /**
      * Mode 0 is the all-photos card: both thumbnail rows, no title bar and no date. Mode 1 shows
      * the album name, the titled bar and the date, with only the first row. Any other mode is like
      * mode 1 without the title bar. A null album leaves the views and the stored album unchanged.
+     * When the album holds more photos than the visible rows can show, the last visible thumbnail
+     * is marked with the number of photos left out.
      */
     public void bind(ClubAlbum album, int mode) {
         if (album != null) {
@@ -187,7 +219,8 @@
             // The creation time is shown as year and month only.
             String time = DateUtils.formatDate(album.getCreated_at(), "yyyy年MM月");
             dateText.setText(time);
-            photoCount.setText(String.valueOf(album.getNumber()));
+            String number = String.valueOf(album.getNumber());
+            photoCount.setText(number);
 
             List<ClubAlbumPhoto> clubAlbumPhotos = album.getLatest_photos();
             // A null photo list counts as empty, so slot 0 becomes the add tile.
@@ -196,8 +229,9 @@
             }
             // With 2 photos, slots 0 and 1 load images, slot 2 becomes the add tile and slots 3 to
             // 5 are blanked. With 6 or more photos no add tile appears, and photos past the sixth
-            // are not shown.
+            // are not shown, only counted on the last visible thumbnail.
             int mLastQueryIndex = clubAlbumPhotos.size();
+            markHiddenPhotos(number, mLastQueryIndex, mode);
             int photoCount = photoViews.size();
             for (int i = 0; i < photoCount; i++) {
                 ImageView imageView = photoViews.get(i);
@@ -225,6 +259,57 @@
     }
 
     /**
+     * Decides whether the last visible thumbnail carries a "+N" marker. For example, 40 photos in
+     * mode 1 leave 37 beyond the first row, so the third thumbnail shows "+37". There is no marker
+     * while the loaded photos do not reach that thumbnail, since the add tile is on show then.
+     */
+    private void markHiddenPhotos(String number, int loadedCount, int mode) {
+        int visibleSlots = mode == 0 ? photoViews.size() : PHOTOS_PER_ROW;
+        int hiddenCount = totalPhotos(number, loadedCount) - visibleSlots;
+        if (loadedCount >= visibleSlots && hiddenCount > 0) {
+            moreTile = photoViews.get(visibleSlots - 1);
+            moreText = "+" + hiddenCount;
+        } else {
+            moreTile = null;
+            moreText = null;
+        }
+        // The marker is drawn by this view, so redrawing the children alone would not update it.
+        invalidate();
+    }
+
+    /**
+     * The album's photo total, never less than the photos already loaded. A number that cannot be
+     * read falls back to the loaded count.
+     */
+    private int totalPhotos(String number, int loadedCount) {
+        try {
+            return Math.max(Integer.parseInt(number), loadedCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return loadedCount;
+        }
+    }
+
+    /**
+     * Draws the marker after the children, so it lies over the photo without touching the image
+     * view's own picture, tag or click handling.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreTile != null) {
+            // The thumbnail sits in a nested row, so its bounds are moved into this view's
+            // coordinates first.
+            moreRect.set(0, 0, moreTile.getWidth(), moreTile.getHeight());
+            offsetDescendantRectToMyCoords(moreTile, moreRect);
+            canvas.drawRect(moreRect, shadePaint);
+            float baseline = moreRect.exactCenterY()
+                    - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText(moreText, moreRect.exactCenterX(), baseline, countPaint);
+        }
+    }
+
+    /**
      * 日期格式为yyyy年MM月dd日
      */
     private String formatCreatedAt(String createdAt) {
